The horizontal scroller behaves badly at the ends of its range. A drag that would carry the content past either end is thrown away entirely, so the content stops short of the end and then seems stuck until the finger travels back. When the content is no wider than the window, nothing can scroll, and a zero-length range gives the thumbs a 0/0 position. Overshooting drags should stop exactly at the end. Content that fits the window should stay put, with its thumbs at the start of their tracks and no momentum on release.

Today the move branch works out the step as (pSceneTouchEvent.b()-lastTouchX)*0.8f and stores it in dragDelta before anything is checked. It then tests whether the new offset would land between -(contentLength-viewWidth-originX) and 0. If the test fails, the whole move is skipped. The content does not move, the thumbs do not move, and lastTouchX keeps its old value. The existing comment admits this: the move is "dropped whole, not clamped".

Take originX 0, viewWidth 400 and contentLength 1000, so offsets run from -600 to 0. With the content at -590, the finger moves 20 units left. The step is -16 and the target is -606, so the move is dropped. The content stays at -590, ten units short of the end, and dragDelta is still -16. If the finger then moves 5 units back to the right, the step is measured from the old lastTouchX. It comes to -15 times 0.8, which is -12, and the target of -602 is dropped again. The content stays frozen until the finger comes back to within 12.5 units of its earlier point. On release the stale -12 in dragDelta is larger than 0.001, so a ScrollMomentum thread starts even though the content never moved.

The second case is content that does not fill the window. When contentLength-viewWidth-originX is negative, the two bounds cannot both hold, so no move ever passes. That is harmless, but it is only harmless by accident. When the difference is exactly 0, the first move after a touch has a step of exactly 0, because the firstTouch block has just set lastTouchX to the current x. That move passes: offset 0 is at most 0, and 0 plus contentLength is at least originX+viewWidth. It then snaps to 0, and the thumb code divides Math.abs(0) by Math.abs(0). The thumb's x becomes NaN plus originX, which is still NaN. So a content length that exactly matches the window corrupts the thumb positions.

I want one quantity for the scrollable range: contentLength-viewWidth-originX. The current code writes this expression out in the snap test, in both thumb placements and in the comments. I will put it in a small private method, scrollRange(), and read it once per move. The method stays private. ScrollMomentum shares the fields directly and I am not touching it, so nothing outside the class needs to learn a new name.

With the range in hand, a move inside the window splits into two cases. If the range is zero or negative, there is nothing to scroll. The content is held at offset 0, dragDelta is set to 0, the thumbs go to the start of their tracks and lastTouchX follows the finger. Holding the offset at 0 rather than leaving it alone also repairs content left at some negative offset from a time when contentLength was larger. Setting dragDelta to 0 means release will not start momentum in this case.

If the range is positive, I compute the target offset as before but clamp it to the range instead of testing it. A target above 0 becomes 0, and a target below -range becomes -range. dragDelta becomes the step actually taken, target minus the current offset, rather than the raw finger step. After that the content moves and the existing 2-unit snap runs, now written against range. Then the thumbs are placed and lastTouchX always advances. In the example, the move to -606 is clamped to -600 and the step taken is -10. The snap check -600 < -(600-2) holds, so the content sits at -600 and dragDelta is 0. The thumb lands at the end of its track, and a later move back to the right scrolls at once.

I considered keeping the old accept-or-drop test and only updating lastTouchX on a rejected move. That removes the feeling of being stuck, but the content would still stop up to one step short of the end. Since the snap band is only 2 units wide, any step larger than that leaves a visible gap. Clamping to the end is what the finger asks for, and because it lands exactly on 0 or -range, the snap band always catches it. So reaching an end by clamping also zeroes dragDelta, and release starts no momentum at that end. That matches the existing rule that momentum never follows a snap.

Thumb placement becomes a private placeThumbs(range) method, because both branches need it. For a positive range the fraction is Math.abs(scrollContent.a())/range. After clamping, the offset lies between -range and 0, so this equals the old Math.abs(offset)/Math.abs(contentLength-viewWidth-originX) and the thumbs keep their current positions: -300 out of 600 still puts the thumb halfway. For a range of zero or less the fraction is 0, so each thumb sits at 0 times its free track length plus originX, which is originX. That replaces the NaN. Both null checks on startThumb and endThumb stay as they are. The track lookups are still made only when the matching thumb is present, as before.

On release I add scrollRange()>0 to the momentum test. In the move branch, dragDelta is already 0 when the range is not positive. But if contentLength shrinks between gestures, or a gesture ends without any move inside the window, dragDelta can still hold a step from earlier. ScrollMomentum should not be started on content that cannot scroll. release() still runs either way, as the comment there says, so firstTouch and scene.j(false) behave as before.

One edge case comes from the snap rules themselves. When the range is between 0 and 2, every reachable offset is at least -2, so the first snap branch always wins and the content snaps back to 0. A sliver of two units or less therefore cannot be scrolled into view. I am keeping that, because it is what the snap rule already means, and I say so in the comment next to it. A range of 3 still works: an offset of -2.5 is below -1 and snaps to -3.

Several comments have to change with the code. The class header says moves shift the content within the range and now should say overshoot is clamped and that content which fits stays at 0. The example comment in the move branch claims drops and stale lastTouchX, and the release comment mentions only the 0.001 threshold. The comment on the thumb formula moves into the new method's javadoc. The position override and the scissor clipping stay as they are. MainMenuScene only moves the scroller vertically through a(a(), y), which does not touch originX, so its calls behave as before.

What callers will notice is limited to drags in the window. Overshooting moves now reach the end and stop there. In-range moves behave exactly as before, apart from float rounding in dragDelta, which is now the difference of two offsets rather than the raw product. Content that fits the window no longer yields NaN thumbs or spurious momentum.

A test should pin down a few values, using originX 0, viewWidth 400 and contentLength 1000. From -590, a 20-unit leftward move ends at exactly -600 with dragDelta 0 and the end thumb at full travel. An immediate 5-unit rightward move then gives -596. With contentLength 400, any move leaves the offset at 0, the thumbs at originX and no momentum thread on release. With contentLength 300 and the content left at -200, the first move resets it to 0. With contentLength 402, any offset reached snaps back to 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontally dragged, clipped window over an inner content node. Touch moves inside
- * the window shift the content by 80% of the finger's travel, within the range
- * -(contentLength-viewWidth-originX) to 0, and place any thumb in proportion. The release branch
- * hands the last step, dragDelta, to a ScrollMomentum thread, which shares this object's offset,
- * contentLength and thumb fields. Drawing is clipped by a GL scissor box.
+ * the window shift the content by 80% of the finger's travel, clamped to the range
+ * -(contentLength-viewWidth-originX) to 0, and place any thumb in proportion. Content that fits
+ * inside the window cannot scroll and stays at offset 0. The release branch hands the last step,
+ * dragDelta, to a ScrollMomentum thread, which shares this object's offset, contentLength and
+ * thumb fields. Drawing is clipped by a GL scissor box.
  */
 package com.dorrinex.scroller;
 
@@ -76,42 +77,47 @@
 					lastTouchX = pSceneTouchEvent.b();
 					firstTouch = false;
 				}
-				dragDelta = (pSceneTouchEvent.b()-lastTouchX)*0.8f;
-
-				// Example: originX 0, viewWidth 400 and contentLength 1000 allow offsets from -600
-				// to 0. A move that would leave the range is dropped whole, not clamped, and
-				// lastTouchX is kept, so the next move is measured from the older point. If
-				// contentLength is below originX+viewWidth, no move passes.
-				if(scrollContent.a()+(pSceneTouchEvent.b()-lastTouchX)*0.8f<=0&&(scrollContent.a()+(pSceneTouchEvent.b()-lastTouchX)*0.8f)+contentLength>=originX+viewWidth) {
-
-					scrollContent.a(scrollContent.a()+(pSceneTouchEvent.b()-lastTouchX)*0.8f, scrollContent.b());
+				int range = scrollRange();
+				if(range<=0) {
+					// The content fits inside the window, so there is nothing to scroll. The
+					// content is held at offset 0, the thumbs rest at the start of their tracks
+					// and dragDelta is zeroed, so no momentum follows.
+					scrollContent.a(0, scrollContent.b());
+					dragDelta = 0;
+					placeThumbs(range);
+					lastTouchX = pSceneTouchEvent.b();
+				} else {
+					// Example: originX 0, viewWidth 400 and contentLength 1000 allow offsets from
+					// -600 to 0. A move that would leave the range is clamped to the nearer end
+					// instead of being dropped, so the content meets the end in the same move and
+					// lastTouchX always follows the finger. dragDelta holds the step actually taken.
+					float target = scrollContent.a()+(pSceneTouchEvent.b()-lastTouchX)*0.8f;
+					if(target>0) {
+						target = 0;
+					} else if(target<-range) {
+						target = -range;
+					}
+					dragDelta = target-scrollContent.a();
+					scrollContent.a(target, scrollContent.b());
 					// Within 2 units of an end the content snaps to that end and dragDelta is
 					// zeroed, so no momentum follows. With the numbers above, an offset of -599
-					// snaps to -600.
+					// snaps to -600. A range of 2 or less always snaps to 0.
 					if(scrollContent.a()>=-2) {
 						scrollContent.a(0, scrollContent.b());
 						dragDelta = 0;
-					} else if(scrollContent.a()<-(contentLength-viewWidth-originX-2)) {
-						scrollContent.a(-(contentLength-viewWidth-originX), scrollContent.b());
+					} else if(scrollContent.a()<-(range-2)) {
+						scrollContent.a(-range, scrollContent.b());
 						dragDelta = 0;
 					}
-					// Move the thumbs
-					if(startThumb!=null) {
-						// The scrolled fraction times the track's free k() length, plus originX.
-						// An offset of -300 out of 600 puts the thumb halfway.
-						startThumb.a(Math.abs(scrollContent.a())/Math.abs(contentLength-viewWidth-originX)*(startTrack.k()-(startThumb.k()))+originX, startThumb.b());
-					}
-					if(endThumb!=null) {
-						endThumb.a(Math.abs(scrollContent.a())/(Math.abs(contentLength-viewWidth-originX))*(endTrack.k()-(endThumb.k()))+originX, endThumb.b());
-					}
+					placeThumbs(range);
 					lastTouchX = pSceneTouchEvent.b();
 				}
 			}
 			scene.j(false);
 		} else if(pSceneTouchEvent.g()) {
-			// Momentum starts only if the last step was larger than 0.001 in magnitude; release()
-			// runs either way.
-			if(Math.abs(dragDelta)>0.001f)
+			// Momentum starts only if there is something to scroll and the last step was larger
+			// than 0.001 in magnitude; release() runs either way.
+			if(scrollRange()>0&&Math.abs(dragDelta)>0.001f)
 				new Thread(new ScrollMomentum(this)).start();
 			release();
 		}
@@ -122,6 +128,32 @@
 	public void release() {
 		firstTouch = true;
 		scene.j(false);
+	}
+
+	/**
+	 * How far the content can move left: contentLength less the window's right edge,
+	 * originX+viewWidth. Zero or less means the content fits and cannot scroll.
+	 */
+	private int scrollRange() {
+		return contentLength-viewWidth-originX;
+	}
+
+	/**
+	 * Places any thumb along its track: the scrolled fraction times the track's free k() length,
+	 * plus originX. An offset of -300 out of a range of 600 puts the thumb halfway. With nothing
+	 * to scroll the fraction is 0, so the thumbs rest at originX.
+	 */
+	private void placeThumbs(int range) {
+		float fraction = 0;
+		if(range>0) {
+			fraction = Math.abs(scrollContent.a())/range;
+		}
+		if(startThumb!=null) {
+			startThumb.a(fraction*(startTrack.k()-(startThumb.k()))+originX, startThumb.b());
+		}
+		if(endThumb!=null) {
+			endThumb.a(fraction*(endTrack.k()-(endThumb.k()))+originX, endThumb.b());
+		}
 	}
 
 
